When someone picks a video for which the picker supplies no thumbnail, the release screen reads the video's first frame and writes it out as a JPEG on the main thread. The screen is frozen until both are finished. Picking a video should show its preview straight away, using the file itself and the picker's dimensions. The generated thumbnail and the frame's real size should follow once they are ready, so the media's thumbnail path and dimensions may be filled in slightly later than today. A late frame must never affect a video that has since been replaced or cleared, or a closed screen.

`onResult` handles a picked video in one synchronous pass. If `videoThumbnailPath` is empty, it calls `getFirstFrameForVideo`, copies the frame's width and height onto the media, saves the bitmap as a JPEG through `ImageUtils.save`, and only then loads `iv_video` and sizes it. The same method touches views directly, so it has to be running on the main thread, and therefore the decoding and the file write run there too. Neither has a fixed upper bound: a large recording or slow storage makes the stall longer.

The cause is the order of the work more than any single call. The preview does not need the generated thumbnail to exist. The present code already falls back to `realPath` when the thumbnail path is empty, and to a plain 150dp height when the width or height is zero. So an acceptable preview can be built from what the picker returns, and the frame can improve it afterwards.

That gives two steps. The picker's result is bound to `iv_video` immediately, and the frame is read and saved on a worker thread. When the worker is done, it hands the bitmap and the save result back to the main thread, which records the new dimensions and path and binds the preview again. Loading and sizing are now needed at two moments, so they move into one function, `bindVideoPreview`, instead of existing twice and drifting apart.

I considered holding the preview back until the frame is ready, which would avoid binding twice. It would leave an empty area for as long as the main thread is blocked today, and a video whose frame cannot be read would need its own path to show anything at all. Binding first makes the failure case trivial: if `getFirstFrameForVideo` returns null, the worker returns and the preview already on screen stays. That is the same result as today, where a null frame leaves the media unchanged and the preview uses `realPath`.

Only the slow work leaves the main thread. The worker reads `realPath` and `fileName` from the media but writes nothing to it. Width, height and `videoThumbnailPath` are still assigned on the main thread, so code there never sees a media object with only some of them updated.

Being asynchronous brings a staleness problem that the synchronous version cannot have. Someone can pick video A, then pick video B while A's frame is still being decoded. When A's result arrives, `showFirstFrame` compares `activity.videoLocalMedia` with the media it was started for, by reference, and returns if they differ. The same check covers a cleared video, provided the clear button sets that property to null. That is probably so, but it still has to be checked in the activity.

As a second safeguard for clearing, the late step never changes visibility. The image, the play icon and the clear button are made visible only in `onResult`, so a late frame cannot bring back views that were hidden in the meantime. The function also returns when the activity is finishing or destroyed, since an image load against a dead screen is useless and, with common image loaders, can throw.

The cache file needs care as well. Its name is the video's file name without the extension plus `.jpg`, so two videos that share a file name write to the same path. With a pool of several threads, an older job could finish last and overwrite the newer video's thumbnail with the wrong picture. A single worker thread runs jobs in the order they were submitted, so the latest pick also writes last. The executor lives in the companion object because a new listener may well be created for each pick, and one executor per listener would not guarantee that order. I leave the naming scheme itself alone, because other code may rely on those paths.

Take a density of 3x, where 150dp is 450px, and a 1080x1920 video with no thumbnail whose dimensions the picker reports as 0x0. Under the present code nothing appears until the frame is decoded and saved, and then the height is 450 * 1920 / 1080 = 800px. Under the new code the preview appears at 450px with `realPath` as its source, and it changes to 800px with the cached JPEG once the frame arrives. If the picker already reports 1080x1920, the height is 800px from the start and only the image source changes.

The less pleasant case is a picker that reports the dimensions unrotated, as 1920x1080, for the same video. The first height is then 450 * 1080 / 1920 = 253px, and it becomes 800px when the frame's size is applied. The visible jump is the price of showing something at once, and the final height equals today's. If the picker does supply a thumbnail, no worker is started and the preview is bound once.

A failed save keeps its present meaning. The frame's width and height are still applied, the thumbnail path stays empty, and the preview goes on using `realPath`. `showFirstFrame` receives a null path in that case, so the success flag does not have to travel separately.

What other code can notice is timing: for a short while after a pick, `videoThumbnailPath` may be empty and the dimensions may still be the picker's. An empty path is already possible today after an unreadable frame or a failed save, so publishing should cope with it, but I want to check what the activity sends if someone publishes within that window. It also has to be confirmed that `getFirstFrameForVideo` is safe on a worker thread, which is likely for a function that takes a path and returns a bitmap.

Tests should hold back the worker and assert that the preview is visible and bound to `realPath` before the frame is delivered, then deliver it and check the path, the dimensions and the 800px height. Further cases should replace the video, set `videoLocalMedia` to null, or finish the activity before delivery, and verify that neither the old media nor the preview changes. A null frame and a failed save each deserve a case, and so do two videos with the same file name picked in quick succession, where the cached JPEG must end up showing the second one.

@@ -1,7 +1,8 @@
 /*
  * Applies the picker's selection to the release screen. In video mode the first item becomes the
- * video, and a first-frame thumbnail is generated and cached if the picker gave none. The rounded
- * preview's height is then sized from the video's aspect ratio. In image mode the picks join the
+ * video and is previewed at once. If the picker gave no thumbnail, the first frame is read and
+ * cached in the background, and the preview is refreshed when it is ready. The rounded preview's
+ * height is sized from the video's aspect ratio. In image mode the picks join the
  * activity's image list, which keeps a trailing placeholder tile with id -1 while it holds fewer
  * than nine entries, and the adapter is refreshed. Cancelling the picker changes nothing.
  */
@@ -22,11 +23,19 @@
 import com.cn.caltenor.base.utils.loadRound
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.util.concurrent.Executors
 
 internal class SelectMediaResultListener(
     private val activity: ReleaseDynamicActivity
 ) :
     OnResultCallbackListener<LocalMedia> {
+
+    private companion object {
+        // A single thread shared by all listeners: videos with the same file name share a cache
+        // path, so frames must be saved in the order the videos were picked.
+        val frameExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty result leaves all views and lists untouched.
         if (result.size == 0) return
@@ -36,13 +45,11 @@
             // Replaces any earlier video, and extra items in result are ignored.
             activity.videoLocalMedia = result[0]
             activity.videoLocalMedia?.let {
-                // Runs only when the picker supplied no thumbnail; the frame also supplies the
-                // width and height used for sizing below.
+                // Runs only when the picker supplied no thumbnail. Reading and saving the frame is
+                // slow, so it happens off the main thread; showFirstFrame then applies the outcome.
                 if (it.videoThumbnailPath.isNullOrEmpty()){
-                    val firstFrame = getFirstFrameForVideo(it.realPath)
-                    if (firstFrame != null) {
-                        it.width = firstFrame.width
-                        it.height = firstFrame.height
+                    frameExecutor.execute {
+                        val firstFrame = getFirstFrameForVideo(it.realPath) ?: return@execute
                         // The cache name is the file name without its extension plus .jpg, so
                         // videos sharing a file name map to the same path.
                         val videoCachePath =
@@ -53,36 +60,19 @@
                         // below falls back to realPath.
                         ImageUtils.save(firstFrame, videoCachePath, Bitmap.CompressFormat.JPEG)
                             .let { flag ->
-                                if (flag) {
-                                    it.videoThumbnailPath = videoCachePath
+                                activity.runOnUiThread {
+                                    showFirstFrame(it, firstFrame, if (flag) videoCachePath else null)
                                 }
                             }
                     }
                 }
-                (activity.findViewById<ImageView>(R.id.iv_video)).loadRound(
-                    if (it.videoThumbnailPath.isNullOrEmpty()) it.realPath else it.videoThumbnailPath,
-                    5
-                )
+                // Shown at once with what the picker returned, without waiting for the frame.
+                bindVideoPreview(it)
                 (activity.findViewById<AppCompatImageView>(R.id.iv_video)).visibility = View.VISIBLE
                 (activity.findViewById<AppCompatImageView>(R.id.iv_video_play)).visibility =
                     View.VISIBLE
                 (activity.findViewById<AppCompatImageView>(R.id.iv_clear_video)).visibility =
                     View.VISIBLE
-                // Height is 150dp scaled by height/width, computed in integers. For example, 450px
-                // at 3x density with a 1080x1920 video gives 450*1920/1080 = 800px. A zero width
-                // or height keeps the plain 150dp.
-                val height = SizeUtils.dp2px(150.0f)
-                // The casts below assume iv_video sits in a ConstraintLayout; other params would
-                // throw ClassCastException.
-                val layoutParams = (activity.findViewById<AppCompatImageView>(R.id.iv_video)).layoutParams
-                if (it.width == 0 || it.height == 0) {
-                    (layoutParams as ConstraintLayout.LayoutParams).height =
-                        height
-                } else {
-                    (layoutParams as ConstraintLayout.LayoutParams).height =
-                        (height * it.height / it.width)
-                }
-                (activity.findViewById<AppCompatImageView>(R.id.iv_video)).layoutParams = layoutParams
             }
         } else {
             activity.findViewById<RecyclerView>(R.id.recycler_view_image).visibility = View.VISIBLE
@@ -115,6 +105,38 @@
         }
     }
 
+    // Runs on the main thread once the frame has been read. Visibility is left alone, because the
+    // views were already shown when the video was picked.
+    private fun showFirstFrame(media: LocalMedia, firstFrame: Bitmap, thumbnailPath: String?) {
+        // The video may have been replaced or cleared, or the screen closed, in the meantime.
+        if (activity.videoLocalMedia !== media || activity.isFinishing || activity.isDestroyed) return
+        media.width = firstFrame.width
+        media.height = firstFrame.height
+        if (thumbnailPath != null) {
+            media.videoThumbnailPath = thumbnailPath
+        }
+        bindVideoPreview(media)
+    }
+
+    // Loads and sizes the preview from what media holds at the time of the call.
+    private fun bindVideoPreview(media: LocalMedia) {
+        val preview = activity.findViewById<ImageView>(R.id.iv_video)
+        preview.loadRound(
+            if (media.videoThumbnailPath.isNullOrEmpty()) media.realPath else media.videoThumbnailPath,
+            5
+        )
+        // Height is 150dp scaled by height/width, computed in integers. For example, 450px
+        // at 3x density with a 1080x1920 video gives 450*1920/1080 = 800px. A zero width
+        // or height keeps the plain 150dp.
+        val height = SizeUtils.dp2px(150.0f)
+        // The cast assumes iv_video sits in a ConstraintLayout; other params would throw
+        // ClassCastException.
+        val layoutParams = preview.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height =
+            if (media.width == 0 || media.height == 0) height else height * media.height / media.width
+        preview.layoutParams = layoutParams
+    }
+
     override fun onCancel() {
 
     }
